A sender of the session-expired broadcast can only send a foreground user to the loading or login screen. Let skip_to_page value 3 mean staying on the current page, which must still be told that the session expired, so that page can handle expiry itself.

The skip_to_page extra has two useful values today: 2 targets LoadingActivity and 1 targets LoginListActivity, while leaving the key out also leads to LoginListActivity. Every other value leaves the intent without a target class, yet the intent still goes to startActivity. It carries only a flag and a room id, so the platform should find nothing to open and throw ActivityNotFoundException. Control then leaves before onSessionExpired, and the current activity never hears about the expiry. A sender therefore has no way to ask for "tell the page, but do not navigate".

I give that meaning to 3, the next number after the two in use, and write it as a literal because its neighbours are literals. I avoid 0 because getInt also returns 0 when the stored value is not an int, and a malformed extra should not silently become a request to stay. Skipping the start whenever the intent has no target would be shorter, but it would also change what every unknown value does. A boolean that only the new branch clears keeps the option explicit.

With skip_to_page 2, LoadingActivity is started and then onSessionExpired is called, both before and after. With 3, the present lines try to start an intent with no target and the callback is missed; the new lines skip the start and go straight to the callback. A value such as 7 still reaches startActivity without a target, exactly as now. The opening comment says a foreground app always gets a login or loading screen, so it needs the exception too.

The room id handling above the branch still runs for 3, so an AudioShowActivity whose room id is looked up there is still marked isRecording. Whether that mark suits a page that stays open has to be checked in that activity. A test should pin that 3 starts no activity and calls onSessionExpired once, and that 1, 2 and a missing key still open their screens.

@@ -1,8 +1,9 @@
 /*
  * Handles the session-expired broadcast. It clears the login state, cookies and notification
  * count, then marks the session expired. When the app is in the foreground, it opens a login or
- * loading screen that carries a room id. While the ShowSelfApp flag is set, later broadcasts
- * return early, so one expiry is handled once.
+ * loading screen that carries a room id, unless the sender asks to stay on the current page.
+ * While the ShowSelfApp flag is set, later broadcasts return early, so one expiry is handled
+ * once.
  */
 package com.alsania.net;
 
@@ -98,21 +99,26 @@
 					activity.isRecording = true;
 				}
 				i.putExtra("roomid", roomid);
-				// skip_to_page 2 opens LoadingActivity and 1 opens LoginListActivity; any other
-				// value sets no target class. Without the key, the target is LoginListActivity.
+				// skip_to_page 2 opens LoadingActivity, 1 opens LoginListActivity and 3 stays on
+				// the current page; any other value sets no target class. Without the key, the
+				// target is LoginListActivity.
+				boolean openPage = true;
 				if(extras != null && extras.containsKey("skip_to_page")){
 					int skipToPage = extras.getInt("skip_to_page");
 					if (skipToPage == 2) {
 						i.setClass(context, LoadingActivity.class);
 					} else if (skipToPage == 1) {
 						i.setClass(context, LoginListActivity.class);
+					} else if (skipToPage == 3) {
+						openPage = false;
 					}
 				}
 				else
 					i.setClass(context, LoginListActivity.class);
-				// After the new screen starts, the current activity, cast to BaseActivity, is told
-				// through onSessionExpired.
-				context.startActivity(i);
+				// After the new screen starts, or at once when the page stays, the current
+				// activity, cast to BaseActivity, is told through onSessionExpired.
+				if (openPage)
+					context.startActivity(i);
 				((BaseActivity) ShowSelfApp.getInstance()
 						.getCurrentActivity()).onSessionExpired();
 			}
